Today the scan detail screen shows whatever its detail views start out with until a document is actually found. While the lookup is running, after a failed scan, for a code that holds no document, or when no scan result arrived at all, the title, time, description and cover just sit there with no explanation. A tap on the open row for a document that was found but has no file says nothing was scanned, which is misleading. The screen should always say where the scan and lookup stand. It should show the details only for a real document, and it should tell the user when a found document has nothing to open.

The screen fills its detail views in exactly one place: the readData callback that initBoot hands to ReadModel. In its else branch it sets the title to getFileName, the time to getCreateTime and the content to "文件简介：" plus getDescr. It then picks a cover from getImagePath. Nothing else ever writes to tvReadInfoTitle, tvReadInfoTime, tvReadInfoContent or ivReadIcon, and nothing ever hides them.

That leaves several paths where the screen shows details it does not have. initData handles result_type 1 by parsing result_string into a CodeInfo and calling getResCoursewareInfo. Until readData runs, the four views keep whatever the layout puts in them. For a CodeInfo that is null or has no data, initData only shows the TOW_CODE_ERROW toast. For result_type 2 it shows the same toast and keeps the screen open. For any other value its own comment says the screen shows only its title. In all of these cases the toast fades and the user is left looking at an empty or placeholder document card with no word about what happened.

The tap handler on rlRead has a similar blind spot. It folds three different situations into one condition: getData() is null, getFilePath() is null, or getFilePath() equals "". All three give the toast "未扫描到文档！". That text fits when no document is known. It is wrong when the lookup did find a document that simply has no file path, because the user is looking at that document's title and description while being told nothing was scanned.

I want the screen to carry its state visibly. Until a document is known, the title view shows a short status line and the time, description and cover are hidden. Once readData has a document, those three views come back and are filled in as today. I use the title view for the status because it is the one view that always has something to say. Hiding the other three with View.GONE keeps the card from pretending to describe a document. I do not touch rlRead's visibility or enabled state. Its tap must still answer with a toast in every state, as it does today, and I would rather not depend on how the row and the text views are nested in the layout.

To make this readable I pull the document display out of the anonymous callback into a private showDocument method. It sets the three texts, brings the three views back to View.VISIBLE and picks the cover. Inside it I read getImagePath once into a local String; startsWith is called on it, so it is a String. The three-way cover choice then reads as plain comparisons instead of three more getData() chains. The choice itself stays exactly as it is: null gives icon_jm_banner_img, an address starting with "http://" or "https://" goes to Glide as is, and anything else is prefixed with the same file host string as today. The Glide calls keep ScanInfoActivity.this and the same error image. The readData callback keeps its null branch untouched, with the toast "未找到该文档！" and finish(), and its else branch becomes a single call to showDocument.

The state display goes into a second private method, showStatus, which takes the text and hides the three detail views. initData calls it on every path that does not end in a document. Type 1 with a usable code shows "正在查找文档…" right before the lookup is sent. Type 1 with a null CodeInfo or null data shows "未能识别该二维码" next to the existing toast. Type 2 shows the same failure text next to its toast. The final case, which today falls through silently, gets a new else branch showing "未扫描到文档". The toasts keep their text and their order, so what the user has seen so far does not change. The status line is only added to it.

I also considered a state field with constants for pending, found and failed, and having the tap handler switch on it. That would let a tap during the lookup say that the search is still running. But it hinges on ReadModel always calling readData, even when the request fails. If it does not, the state would stay at pending forever, and every tap would claim a search that has already died. The current getData()-based check does not have that weakness, so I keep the tap handler keyed on getData() and getFilePath() and do not track a state of my own.

What I do change in the tap handler is to split the compound condition. When getData() is null the toast stays "未扫描到文档！". This covers a tap before the lookup answers and any scan that never started a lookup. When a document exists but getFilePath() is null or equals "", the toast becomes "该文档暂无可阅读的文件！". Only that case changes what a user sees on tapping, and it is the case where the old text was wrong. The branch that builds the bundle with file_name and law_path and starts ReadActivity is not touched. The keys and values ReadActivity relies on stay as they are.

Two examples make the difference concrete. Take a bundle with result_type 2. Today the screen shows the TOW_CODE_ERROW toast and a detail card with the layout's own contents, and a tap gives "未扫描到文档！". Afterwards the same toast appears, the title view reads "未能识别该二维码", the time, description and cover are gone, and a tap still gives "未扫描到文档！".

Now take a result_type 1 code whose lookup returns a document with a file name, a time and a null file path. Today the card fills in and a tap says "未扫描到文档！". Afterwards the card fills in the same way, the detail views are visible again after the "正在查找文档…" status line, and a tap says "该文档暂无可阅读的文件！".

Some edge cases need attention. readData is the only way back from the pending state. If ReadModel probably reports network failures some other way without calling readData, the title would keep saying "正在查找文档…". That still has to be checked against ReadModel, but it is no worse than today's placeholder card. A null result from readData still closes the screen, so no status is needed on that path. The cover logic still treats a null image path as the default cover, and it still leaves a path that is neither null nor absolute to the file host prefix. showStatus can be called before any Glide load, since it only sets the title text and changes visibility.

Several comments become false and need mending. The header describes how the screen works and now has to mention the status line and the tap's two answers. The comment above the result_type check claims any other value leaves only the title. The comment on the failed-scan branch and the one on the null-code branch mention only the toast. The comment in the tap handler explains the toast only in terms of a pending lookup.

A test should pin down the visible state after initData for result_type 1 with a usable code, 1 with an unusable code, 2, and a missing result_type. It should check the title text and that the time, description and cover are GONE, then VISIBLE again after readData delivers a document. It should also check both tap toasts: the one for getData() null and the one for a document with an empty file path. The existing check that the scan flow lands on this activity keeps holding, since nothing about how the screen is started changes.

@@ -3,8 +3,10 @@
  * request. initBoot creates a ReadModel whose readData callback fills in the title, time,
  * description and cover once the lookup answers, or shows a toast and leaves when nothing was
  * found. initData reads the scan result: type 1 carries text that is parsed into a CodeInfo, whose
- * YaoAn value is sent to the lookup, and type 2 marks a failed scan. Tapping the open row passes
- * the document's name and path on to ReadActivity.
+ * YaoAn value is sent to the lookup, and type 2 marks a failed scan. Until a document arrives, the
+ * title view shows where the scan and lookup stand and the time, description and cover are hidden.
+ * Tapping the open row passes the document's name and path on to ReadActivity, or says why there
+ * is nothing to open.
  */
 package dalbelia.com.jm.vm.read;
 
@@ -68,24 +70,7 @@
                     showToast("未找到该文档！");
                     finish();
                 }else {
-                    tvReadInfoTitle.setText(readModel.getData().getFileName());
-                    tvReadInfoTime.setText(readModel.getData().getCreateTime());
-                    tvReadInfoContent.setText("文件简介：" + readModel.getData().getDescr());
-                    // Absolute image addresses load directly; anything else is treated as a path
-                    // on the file host. A null image path shows the default cover.
-                    if (readModel.getData().getImagePath() == null){
-                        ivReadIcon.setImageResource(R.mipmap.icon_jm_banner_img);
-                    }else if (readModel.getData().getImagePath()
-                            .startsWith("http://") || readModel.getData().getImagePath()
-                            .startsWith("https://")){
-                        Glide.with(ScanInfoActivity.this).load(readModel.getData().getImagePath())
-                                .error(R.mipmap.icon_jm_banner_img)
-                                .into(ivReadIcon);
-                    }else {
-                        Glide.with(ScanInfoActivity.this).load("https://files.example" + readModel.getData().getImagePath())
-                                .error(R.mipmap.icon_jm_banner_img)
-                                .into(ivReadIcon);
-                    }
+                    showDocument();
                 }
             }
         });
@@ -102,23 +87,29 @@
         tvTitle.setText(R.string.scan_read);
 
         // result_type comes from ScanOfficeActivity: 1 after a decoded scan, 2 after a failed one.
-        // Any other value, including the 0 that getInt returns when the key is absent, leaves the
-        // screen showing only its title.
+        // Any other value, including the 0 that getInt returns when the key is absent, shows the
+        // no-document status and starts no lookup.
         if (savedInstanceState.getInt("result_type") == 1){
             // result_string holds the decoded text exactly as ScanOfficeActivity passed it, parsed
             // here into a CodeInfo.
             CodeInfo codeInfo = parseObject(savedInstanceState.getString("result_string").toString(), CodeInfo.class);
             // The value passed is what identifies the document to look up; readData runs when the
-            // lookup returns. A code that holds no document shows the same toast as a failed decode.
+            // lookup returns. A code that holds no document shows the same toast and status as a
+            // failed decode.
             if (codeInfo == null || codeInfo.getData() == null) {
                 BaseToast.showToast(activity, ConstantNotice.TOW_CODE_ERROW);
+                showStatus("未能识别该二维码");
             } else {
+                showStatus("正在查找文档…");
                 readModel.getResCoursewareInfo(codeInfo.getData().getYaoAn());
             }
         }else if (savedInstanceState.getInt("result_type") ==2){
-            // A failed scan shows the error toast but keeps the screen open; result_string is
-            // empty in this case and is not read.
+            // A failed scan shows the error toast and a failure status but keeps the screen open;
+            // result_string is empty in this case and is not read.
             BaseToast.showToast(activity, ConstantNotice.TOW_CODE_ERROW);
+            showStatus("未能识别该二维码");
+        }else {
+            showStatus("未扫描到文档");
         }
     }
 
@@ -135,10 +126,14 @@
             @Override
             public void onClick(View v) {
 
-                // getData() is null until the lookup answers, so a tap before then shows the toast.
-                if (readModel.getData() == null || readModel.getData().getFilePath() == null
+                // getData() is null until the lookup answers, so a tap before then, or after a scan
+                // that never started a lookup, shows the toast.
+                if (readModel.getData() == null){
+                    showToast("未扫描到文档！");
+                }else if (readModel.getData().getFilePath() == null
                         || readModel.getData().getFilePath().equals("")){
-                    showToast("未扫描到文档！");
+                    // The document was found but has no file to open.
+                    showToast("该文档暂无可阅读的文件！");
                 }else {
                     Log.e("数据", readModel.getData().getFileName());
                     Log.e("文件地址", readModel.getData().getFilePath());
@@ -157,4 +152,42 @@
             }
         });
     }
+
+    /**
+     * Puts a status line in the title view and hides the time, description and cover, so the
+     * screen does not show details for a document it does not have.
+     */
+    private void showStatus(String status) {
+        tvReadInfoTitle.setText(status);
+        tvReadInfoTime.setVisibility(View.GONE);
+        tvReadInfoContent.setVisibility(View.GONE);
+        ivReadIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the looked-up document's title, time, description and cover and shows the views
+     * that showStatus hid. Only called from readData once getData() holds a document.
+     */
+    private void showDocument() {
+        tvReadInfoTitle.setText(readModel.getData().getFileName());
+        tvReadInfoTime.setText(readModel.getData().getCreateTime());
+        tvReadInfoContent.setText("文件简介：" + readModel.getData().getDescr());
+        tvReadInfoTime.setVisibility(View.VISIBLE);
+        tvReadInfoContent.setVisibility(View.VISIBLE);
+        ivReadIcon.setVisibility(View.VISIBLE);
+        // Absolute image addresses load directly; anything else is treated as a path on the file
+        // host. A null image path shows the default cover.
+        String imagePath = readModel.getData().getImagePath();
+        if (imagePath == null){
+            ivReadIcon.setImageResource(R.mipmap.icon_jm_banner_img);
+        }else if (imagePath.startsWith("http://") || imagePath.startsWith("https://")){
+            Glide.with(ScanInfoActivity.this).load(imagePath)
+                    .error(R.mipmap.icon_jm_banner_img)
+                    .into(ivReadIcon);
+        }else {
+            Glide.with(ScanInfoActivity.this).load("https://files.example" + imagePath)
+                    .error(R.mipmap.icon_jm_banner_img)
+                    .into(ivReadIcon);
+        }
+    }
 }
